The location-permission test for the location web page starter does not check every permission state. It covers neither permission granted and coarse location alone, and it only checks the three-argument call in the coarse-only case. It never covers fine location alone, so a starter that checked only fine location would still pass. It also never withdraws a permission after a successful open, so a gate that remembered an earlier grant would go unnoticed. The test should show that both overloads refuse to open the page unless both location permissions are held at the moment of the call.

The second test follows one path through the gate. It starts from a fresh BaseActivity with nothing granted, calls the two-argument startYZH5LocationtAc, and checks that nothing was started and that the explanation dialog shows its text. Tapping confirm yields a request with code 100 for coarse then fine location. After that it grants coarse location, calls the three-argument overload, checks that nothing started, then grants fine location and checks that the page opens with the right URL and title. Finally it calls the two-argument overload once more and checks that it reaches the same screen.

Permissions are only ever added along that path, coarse first and then fine. The state with only fine location granted is never reached. That is a real hole. Suppose the starter tested only ACCESS_FINE_LOCATION. With only coarse granted, fine is missing, so it starts nothing and the assertNull passes. Once fine is granted as well it starts the page and the class-name check passes. The whole test is green even though the gate ignores coarse location. The request asks for both permissions in a fixed order, so both are meant to be required. The test should fail for a starter that checks either one alone.

The coarse-only step also exercises only the three-argument overload. The two-argument overload is checked with nothing granted and with both granted, but never in between. If that overload checked the permissions differently, nothing here would show it. I want each partial state checked against both overloads.

There is a third gap, about time. Every check either runs before the first successful open or after both permissions are granted for good. Nothing shows that the gate is checked again on each call. A starter that stored an earlier grant in a field and skipped the check afterwards would pass. On a real device a user can withdraw location permission in settings while the app keeps running, so that behaviour matters.

Robolectric can already express all three cases. The application shadow that the test uses for grantPermissions also has denyPermissions. With both, a case can put the pair into an exact state and not depend on what earlier steps left behind. I plan to add a small private helper, onlyLocation, that first denies both location permissions and then grants only the ones it is given. Calling it with fine alone gives the missing state. Calling it with both re-opens the gate, and calling it with one of them afterwards closes the gate again. With no arguments it denies both, although none of the new cases needs that. Because the helper always denies the pair first, the order of calls inside a test cannot leak state from one case into the next.

The second helper, assertStartsNothing, clears the queued intents on the shadow of from, runs the starter, and asserts that getNextStartedActivity is null. The test already clears the queue by hand before its coarse-only step, for exactly this reason. The explanation dialog or the permission request from an earlier step must not leave something behind that the null check would misread. Putting the clear and the check together means each new "starts nothing" case gets that protection without me repeating three lines for both overloads in every state. I take a Runnable because the file already passes lambdas to launch in the same way. The starters return nothing the test needs.

I thought about rewriting the existing second test around onlyLocation. Its step-by-step order matters, though: the dialog appears first, confirm leads to the request, and grants come one at a time. That sequence is its own check. So I leave its flow alone. The only change there is one more line in the coarse-only step that runs the two-argument overload through assertStartsNothing, plus a corrected comment, since that step will then cover both calls and not just the three-argument one. The existing assertNull for the three-argument call stays exactly as it is.

The fine-only state gets its own test. It builds a fresh BaseActivity the same way the existing test does, calls onlyLocation with ACCESS_FINE_LOCATION, and asserts that neither overload starts anything. To show that the setup itself is not what blocks the page, it then grants both through onlyLocation. It calls the three-argument overload, builds the recorded intent into YZLocationCommonWebActivity, and checks the loaded URL and the tv_name title, as the existing test does. Without that last half, a broken helper that somehow left both permissions denied would make the fine-only assertions pass for the wrong reason.

The withdrawal case is a separate test. It grants both, opens the page once, and checks the started component's class name. Then it withdraws coarse, leaving fine alone, and asserts that both overloads start nothing. Then it withdraws fine while coarse is held again, and asserts the same. That checks both permissions on both overloads after a successful open, so a gate that remembered the earlier grant, for either permission or either overload, would fail.

As an example, take the URL https://h5.example/nearby with the title 附近医院 and only fine location granted. Today no assertion ever runs in that state, so the result of the call is never checked. With the new test, the expected outcome is that getNextStartedActivity is null after each call. A starter that checked only fine location would start YZLocationCommonWebActivity at that point, and the test would fail at that line. Or take the same URL after a successful open, with coarse then withdrawn. Today nothing looks at that call. With the new test, a starter that remembered the earlier success would record an intent, and assertStartsNothing would catch it.

There are some edge cases I check in my head. Each Robolectric test gets a fresh application, so permissions granted in one test do not carry into another. The new tests still set their state explicitly through onlyLocation, so they do not rely on that either. Calling grantPermissions with no names, which onlyLocation would do if called with no arguments, is a plain varargs call and does nothing. In the partial states the starter may show its explanation dialog again, or it may ask for the permissions again. I assert neither, because the existing lines only pin down the dialog text for the case with nothing granted, and I do not want to guess at other behaviour. The only claim is that no activity is started.

The lambdas capture from, which is a local that is never reassigned, so they compile as they are. The helper needs the ShadowApplication type for its local variable, so I import it from org.robolectric.shadows next to the ShadowActivity import. Nothing else is new. The calls are startYZH5LocationtAc in both of its existing forms, the shadow methods the file already uses, and denyPermissions on the same application shadow.

The header comment describes what the second test covers. I extend it so it also mentions the fine-only case and the withdrawal case, and so it stays accurate once the file has three tests of the gate where it had one. The first test and its launch-based checks are not affected.

@@ -5,6 +5,9 @@
  * read the real screen's views and intent. loaded reads the URL the screen's WebView last loaded.
  * The second test walks the location starter through its permission gate: first an explanation
  * dialog, then a request for both location permissions, and a launch only once both are granted.
+ * The third test holds fine location alone and expects neither overload to open the page. The
+ * fourth test opens the page once and then withdraws each permission in turn, expecting the gate
+ * to close again, so a starter cannot pass by checking one permission or by remembering a grant.
  */
 package com.example.lanct_unicom_health.util;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OpenActivityUtilsTest extends ServerTest {
@@ -56,6 +60,26 @@
      */
     private static String loaded(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Denies both location permissions and then grants only the given ones, so each case starts
+     * from an exact state rather than from whatever earlier grants left behind.
+     */
+    private static void onlyLocation(String... granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        app.grantPermissions(granted);
+    }
+
+    /**
+     * Drops any intents already queued on from, runs start, and asserts that it queued none, so a
+     * leftover from an earlier step cannot be mistaken for, or hide, what this call started.
+     */
+    private static void assertStartsNothing(BaseActivity from, Runnable start) {
+        shadowOf(from).clearNextStartedActivities();
+        start.run();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -125,11 +149,12 @@
         // starts.
         shadowOf(from).clearNextStartedActivities();
 
-        // Coarse location alone is not enough: with fine still missing, the three-argument call
-        // starts nothing.
+        // Coarse location alone is not enough: with fine still missing, neither the three-argument
+        // call nor the two-argument one starts anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院");
         assertNull(shadowOf(from).getNextStartedActivity());
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院");
@@ -142,4 +167,40 @@
         OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby");
         assertEquals(YZLocationCommonWebActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fineLocationAloneOpensNeitherLocationPage() {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Fine without coarse is the state the permission walk above never reaches: a starter that
+        // checked only fine location would open the page here.
+        onlyLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby"));
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院"));
+
+        // With both granted through the same helper the page does open, so the refusals above come
+        // from the missing coarse permission and not from the setup.
+        onlyLocation(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院");
+        YZLocationCommonWebActivity page = Robolectric.buildActivity(YZLocationCommonWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals("https://h5.example/nearby?language=zh", loaded(page));
+        assertEquals("附近医院", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingEitherLocationPermissionClosesTheGateAgain() {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        onlyLocation(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院");
+        assertEquals(YZLocationCommonWebActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+
+        // Coarse withdrawn after a successful open: both overloads must check again and refuse.
+        onlyLocation(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby"));
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院"));
+
+        // Fine withdrawn instead, with coarse held again: still nothing opens.
+        onlyLocation(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby"));
+        assertStartsNothing(from, () -> OPEN.startYZH5LocationtAc(from, "https://h5.example/nearby", "附近医院"));
+    }
 }
